When the software update tip arrives as a full-image card, the user can only close it. The title, content and action button are hidden, and tapping the picture does nothing, so the card advertises an update it cannot start. Tapping a full-image card should do everything the action button does on a text card, including how the action is reported and how the tip is retired. Taps on text cards should still do nothing. A text card should also always show its title and content, even if the same view last held a full-image card.

The tip has two looks. With a "fota" entry whose checked type is FULL_IMAGE_TYPE, initView puts the entry's image in the background and sets the title, content and button to GONE. In every other case it fills in a title and a text and shows a button. The listener is the same for both looks, and that is where the trouble starts.

In that listener only onButtonClick sends the sec.fotaprovider.action.SOFTWARE_UPDATE broadcast. onClose clears the preference and moves on, and onClick writes a log line and stops. Once the button is GONE, nothing the user can do on the card reaches the broadcast. The comment in the full-image branch admits this by saying that close is the only way out. For a card whose whole purpose is to lead to an update, that is a dead end.

The natural fix is to let onClick stand in for the missing button, but only on the full-image card. On a text card the button is right there, and turning the whole surface into a trigger would start updates from stray taps that are harmless today. So onClick has to know which look is in use, and the type worked out in initView is currently a local variable that disappears when the method ends.

I keep that knowledge in a boolean field, mFullImageCard, assigned each time initView runs. The alternative is to show the action button over the image instead. That needs no state, but it undoes a deliberate choice: the present code hides the button explicitly, presumably because the artwork is meant to fill the card. A tap respects the layout as it is.

The field has one trap. The constructor calls super(view) first, and the superclass constructor may well be what runs initView. Java runs a subclass's field initializers after the superclass constructor returns, so writing "= false" on the declaration would silently wipe out a true value set during construction. Without an initializer the value survives, whichever moment initView is called. I put a comment on the declaration, because adding that initializer looks like harmless tidying.

The action itself should not exist twice. The body of onButtonClick moves into startSoftwareUpdate, which sends the click log, builds the intent with FLAG_INCLUDE_STOPPED_PACKAGES, broadcasts it and then retires the tip. Clearing gear_fota_recommendation_tip_show and calling doNextTip is also what onClose does, so that pair becomes retireTip and both paths use it. The order of calls on the button and close paths stays exactly as it is now.

Reporting needs a decision. A tap on the image goes out with the same 1039L event and TIPS_SW_Update_Action_Button label as the button. It is the same user intent, and inventing a new event number would mean something on the receiving side has to know about it. I also notice that the action path uses sendCancelButtonClickLog while close uses sendOnButtonClickLog. The names look crossed, but whoever reads those events may depend on them, so I leave them alone.

The second gap is in the layout code. The full-image branch sets the title and content to GONE, yet neither text branch sets them back; they only restore the button. If the same view goes from an image card to a text card, whether through this tip or another that shares the view, the new title and text are set on elements that stay hidden. The factory constructs this tip around a TipView it passes in, so a view outliving one layout is plausible, though I would still check how it is reused.

I solve that by deriving all three visibilities from mFullImageCard in one place after the content is chosen. That is better than adding two VISIBLE calls to each text branch, because the flag that makes the card tappable is then the same one that hides the button. The two cannot drift apart: a card with no button is always tappable, and a card with a button never is. The three branches shrink to what really differs, namely the image, the entry's strings or the built-in strings.

Take an entry whose checked type is FULL_IMAGE_TYPE. Today a tap only logs "onClick": no broadcast goes out and the preference keeps its value. Under the new code mFullImageCard is true, the three elements are GONE as before, and the tap reports 1039L, sends the broadcast, sets the preference to false and calls doNextTip. Now take no entry at all, on a view whose title was left GONE. Today tips_title_fota_update is set on a hidden title; with the new code mFullImageCard is false, so title, content and button all become VISIBLE, and a tap still only logs.

Some behaviour I keep on purpose. The type check still calls equals on the result of checkType, so that result must still not be null, and the comment saying so moves along with the check. checkType is still consulted only when an entry exists. I also do not try to clear an image background when a text card follows; the request concerns the title and content, and I see no call here whose meaning is clearly to reset the background.

Two comments become false and have to change: the file header, which says only the action button sends the broadcast, and the remark in the full-image branch about close being the only way out. One assumption also needs checking on a device: that TipView delivers onClick for a tap on the card when its title, content and button are GONE. The handler has that callback already, so it probably does.

Tests should capture the handler passed to setListener and drive it directly. With a full-image entry, onClick must produce one broadcast with the right action and flag, clear the preference and advance to the next tip. With a text entry and with no entry, onClick must do none of that, while onButtonClick still does. A further case should run initView with an image entry and then a text entry on the same view, checking that the title and content end up VISIBLE and that taps no longer act. Building the tip through its constructor also covers the field-initializer trap.

@@ -2,9 +2,10 @@
  * Shows a tip card that sends the "sec.fotaprovider.action.SOFTWARE_UPDATE" broadcast, with
  * content taken from PepperMintManager's "fota" entry when present and from fixed string resources
  * otherwise. canShow reads the per-device "gear_fota_recommendation_tip_show" preference. Both
- * buttons clear that preference before calling doNextTip, and only the action button sends the
+ * buttons clear that preference before calling doNextTip, and the action button also sends the
  * broadcast. When the entry's checked type is FULL_IMAGE_TYPE, the card shows just the entry's
- * image as background and hides the title, content and button.
+ * image as background and hides the title, content and button; a tap on that card then does what
+ * the action button does.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -26,6 +27,9 @@
     private static final String TIPS_NAME = "FOTA";
     private String mdeviceID;
     private int mPriority;
+    // Assigned in initView. Keep it without an initializer: if the superclass constructor runs
+    // initView, an explicit "= false" here would overwrite the assigned value afterwards.
+    private boolean mFullImageCard;
 
     public GearUpdateRecommendationTip(TipView view, int pri) {
         super(view);
@@ -39,60 +43,54 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                sendCancelButtonClickLog(TIPS_NAME, 1039L, "TIPS_SW_Update_Action_Button");
-                Intent intent = new Intent();
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps in the
-                // stopped state, which Android leaves out by default.
-                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
-                BroadcastHelper.sendBroadcast(mTipView.getContext(), intent);
-                Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
-                // Clearing the per-device preference makes canShow false until something sets it
-                // again.
-                setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
-                doNextTip();
+                startSoftwareUpdate();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendOnButtonClickLog(TIPS_NAME, 1038L, "TIPS_SW_Update_Close");
-                setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
-                doNextTip();
+                retireTip();
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The full-image card has no action button, so a tap on the card replaces it.
+                if (mFullImageCard) {
+                    startSoftwareUpdate();
+                }
             }
         });
         IPpmtContents ppmtContent = PepperMintManager.getInstance().getContent("fota");
-        // With no "fota" entry, the card falls back to the built-in title, content and button
-        // strings.
-        if (ppmtContent != null) {
-            // checkType maps the entry's raw type, and equals is called on its result, so the
-            // result must not be null.
-            String type = PepperMintManager.getInstance().checkType("fota", ppmtContent.getType());
-            if (type.equals("FULL_IMAGE_TYPE")) {
-                // In the full-image layout the action button is hidden, so the broadcast cannot be
-                // sent from this card; close remains the only way out.
-                mTipView.setBackground(ppmtContent.getImage(), true);
-                mTipView.setTitleVisibility(View.GONE);
-                mTipView.setContentVisibility(View.GONE);
-                mTipView.setButtonVisibility(View.GONE);
-            } else {
-                // Other types use the entry's title and text but keep the resource button label.
-                mTipView.setTitle(ppmtContent.getContentTitle());
-                mTipView.setContent(ppmtContent.getContentText());
-                mTipView.setButtonVisibility(View.VISIBLE);
-                mTipView.setButtonText(R.string.tips_button_fota_update);
-            }
+        mFullImageCard = ppmtContent != null && isFullImage(ppmtContent);
+        if (mFullImageCard) {
+            mTipView.setBackground(ppmtContent.getImage(), true);
+        } else if (ppmtContent != null) {
+            // Other types use the entry's title and text but keep the resource button label.
+            mTipView.setTitle(ppmtContent.getContentTitle());
+            mTipView.setContent(ppmtContent.getContentText());
         } else {
+            // With no "fota" entry, the card falls back to the built-in title and content strings.
             mTipView.setTitle(R.string.tips_title_fota_update);
             mTipView.setContent(R.string.tips_recommendtaion_content_fota_update);
-            mTipView.setButtonVisibility(View.VISIBLE);
+        }
+        // The flag that makes the card tappable also hides the button, so the two always agree.
+        // Text cards set VISIBLE explicitly because the view may last have held an image card.
+        int visibility = mFullImageCard ? View.GONE : View.VISIBLE;
+        mTipView.setTitleVisibility(visibility);
+        mTipView.setContentVisibility(visibility);
+        mTipView.setButtonVisibility(visibility);
+        if (!mFullImageCard) {
             mTipView.setButtonText(R.string.tips_button_fota_update);
         }
+    }
+
+    private boolean isFullImage(IPpmtContents ppmtContent) {
+        // checkType maps the entry's raw type, and equals is called on its result, so the
+        // result must not be null.
+        String type = PepperMintManager.getInstance().checkType("fota", ppmtContent.getType());
+        return type.equals("FULL_IMAGE_TYPE");
     }
 
     @Override
@@ -126,4 +124,24 @@
     public int getPriority() {
         return mPriority;
     }
+
+    // Shared by the action button and by a tap on a full-image card; both are reported as the
+    // action button's event.
+    private void startSoftwareUpdate() {
+        sendCancelButtonClickLog(TIPS_NAME, 1039L, "TIPS_SW_Update_Action_Button");
+        Intent intent = new Intent();
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers in apps in the
+        // stopped state, which Android leaves out by default.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setAction("sec.fotaprovider.action.SOFTWARE_UPDATE");
+        BroadcastHelper.sendBroadcast(mTipView.getContext(), intent);
+        Log.d(TAG, "sendBroadcast : sec.fotaprovider.action.SOFTWARE_UPDATE");
+        retireTip();
+    }
+
+    private void retireTip() {
+        // Clearing the per-device preference makes canShow false until something sets it again.
+        setPref(mdeviceID, "gear_fota_recommendation_tip_show", false);
+        doNextTip();
+    }
 }
